When a BaseMvpFragment is removed and the same instance is added again, its page comes up blank. The loading, error and content states do nothing on it either, because the teardown in onDestroy is never made good by the next onCreate.

An instance that is created again should show its page as it did the first time, with fresh content, freshly run content setup and working page states. Recreating only the view, without destroying the fragment, must keep reusing the existing page. The presenter should stay the same instance throughout, as it does today.

The fault is a mismatch between onCreate and onDestroy. onDestroy removes every child of the load layout and sets loadService to null. onCreate builds the page only when binding is not yet initialized. A lateinit property never becomes uninitialized again, so the second onCreate on the same instance skips createBinding, addView and setupContentView, although onDestroy has just undone their result.

A fragment instance can go through that cycle legitimately. If a host keeps a reference, removes the fragment in one transaction and adds it back in another, the framework calls onDestroy and later onCreate on the same object. Under the present lines the guard is true on the first onCreate, the binding root goes into containerLayout, and the page works. After the removal, the container still holds the load layout, but that layout has no children. On the second onCreate the guard is false, so the user gets an empty FrameLayout. Since loadService is also null, any call that should switch the page to loading, error or content is silently a no-op. With the new lines, the second onCreate creates another FrameLayout, calls createBinding again, adds the new root and runs setupContentView, so the page is complete again.

The smallest alternative is to leave the load layout alone in onDestroy and keep the service. That would keep a live error page and state switching on a destroyed fragment, which the existing comment there explicitly wants to prevent. I therefore leave the teardown as it is and make onCreate its proper counterpart.

Another option is to keep the old binding and only wrap its root again. I decide against it for two reasons. The views in that binding belong to the context of the host they were created for, and the instance may be added to a different activity the second time. Also, setupContentView has to run again to get a new LoadService, and running it on views that are already set up could attach things such as item decorations twice. A new binding avoids both problems.

Dropping the guard alone is not enough, because containerLayout comes from a lazy value. The lazy value would return the old FrameLayout, with the old context and the emptied load layout still inside, and the new root would be added beside it. So the container becomes a lateinit property that onCreate assigns just before createBinding needs it. requireContext is still called only once the fragment is attached, and the property is private, so no subclass can depend on how it is built. The getter that read the lazy value then has no purpose.

Recreating only the view is a different path and must not change. Detaching and reattaching a fragment does not go through onDestroy and onCreate, so the container and binding from the last onCreate remain in place and are reused. For the presenter, I keep the lazy value: the first onCreate creates it, and later ones add the same object as an observer and call attachView on it again, exactly as now. Whether every presenter can work after a detachView still has to be checked, but that question already exists today.

Subclasses will notice one thing: createBinding and setupContentView now run once per onCreate instead of once per instance. A page that never registers a LoadService probably keeps its old views when it is added again today, and it will now start with new ones. I accept that, because it gives every page the same lifecycle. Subclasses that cache views from the binding in their own lazy fields should be checked, since such a field would point at the earlier binding.

A test should use a small concrete subclass that counts its createBinding calls. Adding, removing and adding the same instance should give a count of two, a view that contains the second binding's root, and an error page that appears when requested. A second case should detach and reattach the fragment and expect a count of one, with the same view returned. Both cases should see createPresenter run only once.

@@ -1,10 +1,11 @@
 /*
- * Base for MVP fragments that wraps one ViewBinding in a lazily built FrameLayout and reuses that
- * container whenever the view is recreated. A LoadSir LoadService registered on the binding root
- * switches the page between loading, error and content states. onCreate builds the binding once,
- * then adds the lazily created presenter as a lifecycle observer and attaches the view from
- * createView, and onDestroy undoes both. The error page's retry button calls loadData, which is
- * empty here.
+ * Base for MVP fragments that wraps one ViewBinding in a FrameLayout and reuses that container
+ * whenever the view is recreated. A LoadSir LoadService registered on the binding root switches the
+ * page between loading, error and content states. Every onCreate builds a new container and binding,
+ * because onDestroy empties the load layout and the same instance can be added again after it was
+ * removed. onCreate then adds the lazily created presenter as a lifecycle observer and attaches the
+ * view from createView, and onDestroy undoes both. The error page's retry button calls loadData,
+ * which is empty here.
  */
 package com.jalnoren.ralbetec.jalnoren.color.ui.activity.main.fragment
 
@@ -37,12 +38,11 @@
     protected lateinit var binding: VB
 
     /**
-     * requireContext throws before the fragment is attached, so the first read of containerLayout
-     * happens in onCreate.
-     */
-    private val containerLazy = lazy {
-        FrameLayout(requireContext())
-    }
+     * requireContext throws before the fragment is attached, so this is assigned in onCreate. Each
+     * onCreate of the same instance assigns a new container, and onCreateView reuses the current
+     * one whenever only the view is recreated.
+     */
+    private lateinit var containerLayout: ViewGroup
 
     private val presenterLazy = lazy {
         createPresenter()
@@ -61,13 +61,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (!this::binding.isInitialized) {
-            binding = createBinding(containerLayout, savedInstanceState)
-            containerLayout.addView(binding.root)
-            setupContentView()
-        }
-        // This is the first access to presenter, so createPresenter runs here, and the same
-        // instance is removed in onDestroy.
+        // onDestroy empties the load layout, so a page kept from an earlier onCreate of this
+        // instance would be blank. Building it again also picks up the context of the current host,
+        // and setupContentView registers a new LoadService on the new root.
+        containerLayout = FrameLayout(requireContext())
+        binding = createBinding(containerLayout, savedInstanceState)
+        containerLayout.addView(binding.root)
+        setupContentView()
+        // createPresenter runs on the first access to presenter only. A later onCreate attaches the
+        // same instance again after onDestroy has removed it.
         lifecycle.addObserver(presenter)
         presenter.attachView(createView())
     }
@@ -89,7 +91,8 @@
         super.onDestroy()
         lifecycle.removeObserver(presenter)
         presenter.run { detachView() }
-        // Emptying the load layout and clearing the field makes any later state call a no-op.
+        // Emptying the load layout and clearing the field makes any later state call a no-op. The
+        // page cannot be shown again after this, so the next onCreate has to build a new one.
         loadService?.apply {
             loadLayout?.removeAllViews()
             loadService = null
@@ -140,8 +143,6 @@
     override fun loadData() {}
 
 
-    private val containerLayout: ViewGroup get() = containerLazy.value
-
     protected val presenter: P get() = presenterLazy.value
 
     /**
